The language list adapter says some things twice and carries structure it does not need. The rule for what a click reports is written out separately for the row and for its checkbox, so the two can drift apart. The comparison of items sits one level deeper than necessary, and a lint suppression covers text that is only copied from the item. Please simplify this so that each rule is stated once. Clicks, row matching, row redraws and displayed content must stay exactly as they are.

The init block of LanguageViewHolder sets two click listeners, one on binding.root and one on binding.cbLanguage. Both have the same body, onClickListener(getItem(bindingAdapterPosition)). The comment above them explains why the item is looked up at click time, and that explanation applies to both, but nothing in the code ties them together. If someone changes the row's listener and forgets the checkbox, the same row starts to behave differently depending on where the user taps.

I build one View.OnClickListener in init and give it to both views. A local value is enough, because nothing outside init needs it. I considered a method on the holder that both lambdas call, but that still leaves two lambdas to keep in step. Dropping the checkbox listener and relying on the root is not an option: a clickable checkbox consumes its own tap, so the callback would no longer run for it. The shared listener must still read bindingAdapterPosition inside its body. Reading the position once in init would be wrong, since the holder has no bound position at that moment and is reused for other rows later.

The item comparison has a similar excess of form. A companion object exists only to hold DIFF_CALLBACK, which is itself an anonymous object, so two objects are declared where one does the job. A private nested object, DiffCallback, can extend DiffUtil.ItemCallback directly and be passed to the ListAdapter constructor. It is still a single shared instance, and it stays next to the adapter that uses it. The companion disappears with this, but its only member is private, so other code has nothing useful to reach through it. The fragment that constructs LanguageAdapter with a trailing lambda compiles as before, and so does the test that reads getCurrentList().

The SetTextI18n suppression on bind is there for literals or concatenated strings passed to a text view. tvText simply receives item.languageOriginalName, which is neither, so the annotation and its import can go. A lint run should still confirm that bind raises no such warning.

Two examples show that behaviour holds. Take a holder that is bound at position 2 and later reused at position 5. A tap on its row or its checkbox calls onClickListener with getItem(5) today, and the shared listener does the same, because the lookup still happens at the tap. For the comparison, take two items with the same language where selected goes from false to true. areItemsTheSame gives true and areContentsTheSame gives false, both in the present callback and in DiffCallback, so the row is matched and redrawn. If selected is false in both, both methods give true and the row is left alone.

One edge case I deliberately leave as it is: if a click arrives when the holder has no adapter position, getItem is called with that invalid position, now as before. Deciding what should happen then is a behaviour question, separate from this cleanup. A test should pin down that tapping the row and tapping the checkbox each call the callback exactly once with the same LanguageItem, ideally also after the holder has been rebound to another position. A second check could submit a list in which only one selected flag differs and expect a change for that row alone.

@@ -6,8 +6,8 @@
  */
 package com.lf.lfvtandroid.ui.profile.settings.language
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -17,18 +17,16 @@
 import com.lf.lfvtandroid.databinding.ItemLanguageBinding
 
 class LanguageAdapter(val onClickListener: (LanguageItem) -> Unit
-) : ListAdapter<LanguageItem, LanguageAdapter.LanguageViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<LanguageItem, LanguageAdapter.LanguageViewHolder>(DiffCallback) {
 
-    companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LanguageItem>() {
-            override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean =
-                    oldItem.language == newItem.language
+    private object DiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
+        override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean =
+                oldItem.language == newItem.language
 
-            // Only selected is compared because both name strings come from language, which
-            // areItemsTheSame already matched.
-            override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean =
-                    oldItem.selected == newItem.selected
-        }
+        // Only selected is compared because both name strings come from language, which
+        // areItemsTheSame already matched.
+        override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean =
+                oldItem.selected == newItem.selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
@@ -45,10 +43,13 @@
         init {
             // The item is looked up by adapter position when the click happens, so a recycled
             // holder reports the item it now shows.
-            binding.root.setOnClickListener { onClickListener(getItem(bindingAdapterPosition)) }
-            binding.cbLanguage.setOnClickListener { onClickListener(getItem(bindingAdapterPosition)) }
+            val reportClick = View.OnClickListener {
+                onClickListener(getItem(bindingAdapterPosition))
+            }
+            binding.root.setOnClickListener(reportClick)
+            binding.cbLanguage.setOnClickListener(reportClick)
         }
-        @SuppressLint("SetTextI18n")
+
         fun bind(item: LanguageItem) {
             binding.cbLanguage.isChecked = item.selected
             binding.tvText.text = item.languageOriginalName
